The photo grid can request the same page several times. The last cell often shows more than once while a page is still loading, through layout passes or small scrolls near the end. Each time, another request goes out for the page that is already pending. Every reply then gets appended, so the grid shows the same photos twice, piles up footers, and ends up with a page number derived from the inflated count. Paging should send at most one request at a time, and each page should be appended exactly once. A failed or empty reply must still let paging try again or stop as it does today.

Today `loadNextPage` checks only `noMore`. If `noMore` is false, it adds a footer, writes `page` into `request.page` and sends the request. The grid's `onLastItemShowed` callback calls `loadNextPage` directly, and so does `onCreateView`. Nothing records that a request is already out. `page` does not move when a request is sent. It moves only in `onReceiveBasePhotoList`, after a reply has been posted on the bus and appended. Until then, every call to `loadNextPage` sends exactly the same page again.

A staggered grid whose last cell is on screen will very likely report it more than once before the reply lands. Layout passes, a fling that settles, and the footer changing the grid's height can all do it. Take a page size of 20 with 20 photos already loaded, so `page` is 2. Suppose the last cell fires twice before the first reply comes back. Two requests for page 2 go out and two footers are added. Each reply posts an `AppendBasePhotoListEvent`. After the first, `photos` holds 40 and `page` becomes 40/20 + 0 + 1 = 3. After the second, `photos` holds 60 with photos 21 to 40 repeated, and `page` becomes 4. Page 3 is never requested, and the grid shows duplicates. With the change, the second call returns at once. Only one request for page 2 is sent, `photos` ends at 40, `page` is 3, and the next last-cell event asks for page 3.

The fix I want is a flag on the fragment, `loading`, that is true from the moment a request is sent until its reply has been fully handled. `loadNextPage` returns early if `noMore || loading`. Otherwise it sets `loading` and proceeds. I could instead drop replies whose page is not the current one, or remove duplicate photos when appending. Either would still send the wasted requests and still stack footers. Removing duplicates would also need an identity notion for `BasePhoto` that this class has no business defining. Stopping the second send at the source is simpler and matches how the grid already asks for more.

The important question is where `loading` is cleared. If I clear it at the top of `onResponse`, there is a window between clearing it and `page` moving on. The append happens through `Bus.post`. The bus is probably Otto-like and delivers synchronously to a registered fragment, but I do not want correctness to depend on that. If delivery were ever deferred, a last-cell event in that window would send the old page again. So for replies that post an event, `loading` stays set, and `onReceiveBasePhotoList` clears it right after it has appended the photos and recomputed `page`. At that point the next request is guaranteed to ask for the following page.

Replies that post nothing must clear the flag themselves, or paging would stall forever. A null reply means the request failed. The existing comment promises that the next last-cell event retries, so that branch sets `loading = false` before returning. An empty first page shows `noContentView` and sets `noMore`. It also clears `loading`, which keeps the state tidy even though `noMore` alone already stops further sends. An empty later page goes to the else branch as before. It posts an empty list, `onReceiveBasePhotoList` appends nothing, leaves `page` as it was and clears `loading`, and the short-page check sets `noMore` because 0 is below `request.getCount()`.

The footer needs care too. The footer is added to `gridView`, but the reply removes it from whatever `gridView` holds when the reply arrives. `onCreateView` can run again while a request is pending, and then `gridView` points at the new grid. The footer would stay on the old grid, and `removeFooter` would act on a grid that never got one. I capture the grid in a final local, `footerGrid`, before adding the footer, and remove the footer from that same grid in `onResponse`. Because one request is now out at a time, each grid carries at most one footer, and that footer is removed by the reply that matches it.

I also capture `page` into a final `requestedPage` before sending. I use it both for `request.page` and for the "empty first page" test. Under the bus behaviour I expect, this gives the same value as reading `page` in the callback. It makes the empty-first-page decision depend on the page this reply actually answers rather than on shared state. If some other sender posted an `AppendBasePhotoListEvent` while our request was pending, `page` would already have moved. An empty reply to our page-1 request is still the empty first page.

Other comments have to match the new behaviour. The class header says a request goes out "each time the last cell shows". That needs to say it never goes out while an earlier one is pending. The listener comment in `inflateView` says `loadNextPage` does nothing once `noMore` is set. It now also does nothing while a request is waiting. The comment in `onCreateView` says it requests the first page. That is only true on first creation: on a rebuilt view `photos` already holds data, and the call asks for the next page or is skipped while a reply is outstanding. The field comment on `request`, saying `loadNextPage` overwrites the page string before every send, stays true.

One risk is a reply that posts an event that never comes back to this fragment, for example if it is not registered on the bus. Then `loading` would stay true and paging would stop. I accept that. In that situation nothing would ever be appended and `page` would never move, so the current code would keep requesting the same page forever anyway. Stopping is no worse, and it is honest about the broken state.

Nothing callers depend on changes. `MainFragment` is still created by class name from the activity, and a test still checks that one of the activity's fragments is an instance of it. The public and overridden methods keep their signatures, the producer still hands out the shared `photos` list, and the request entity is built and sent the same way.

A test should pin down several things. First, calling `loadNextPage` twice before any reply sends one request and adds one footer. Second, after a full-size reply is appended, `page` advances by one and the next call sends the following page. Third, a null reply lets the next call send the same page again. Fourth, an empty page-1 reply shows the empty view and prevents further requests. Finally, a short reply ends paging after its photos are appended, with no photo appearing twice.

I keep the Chinese comments and the existing formatting, including the tab indentation and the compact `requestedPage==1` style. The body of `loadNextPage` moves one indent level left because the early return replaces the wrapping `if`. That keeps the method flat and puts the two guards side by side where they are easiest to read.

@@ -1,7 +1,8 @@
 /*
  * Shows a staggered grid of photos that loads page by page from the network. loadNextPage sends a
- * request when the view is built and again each time the last cell shows. A non-empty reply is not
- * added directly: it is posted on the bus as an AppendBasePhotoListEvent, and
+ * request when the view is built and again each time the last cell shows, but never while an
+ * earlier request is still waiting to be handled, so each page is asked for and appended once.
+ * A non-empty reply is not added directly: it is posted on the bus as an AppendBasePhotoListEvent, and
  * onReceiveBasePhotoList appends it and works out the next page from the list size. The photos
  * list is shared by the adapter and by the producer that answers new subscribers. noMore stops
  * further requests once a reply runs short.
@@ -54,6 +55,13 @@
 	 */
 	private int blankHeight;
 	boolean noMore = false;
+	/**
+	 * True from the moment loadNextPage sends a request until its reply has been handled: cleared
+	 * in onResponse when nothing is posted, otherwise in onReceiveBasePhotoList once page has moved
+	 * on. The last cell can show many times while a page is on its way, and without this flag each
+	 * of those calls would send the same page again and every reply would be appended.
+	 */
+	boolean loading = false;
 	int page = 1; // 默认page从1开始
 	/**
 	 * Built once with page 1; loadNextPage overwrites its page string before every send, so only
@@ -66,7 +74,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflateView(inflater);
-		// Requests the first page as soon as the view exists.
+		// Requests the next page (the first one on a fresh fragment) as soon as the view exists;
+		// on a rebuilt view this does nothing while an earlier request is still pending.
 		loadNextPage();
 		return rootView;
 	}
@@ -80,7 +89,7 @@
 		adapter = new BasePhotoAdapter(getActivity(),photos,0,true);
 		gridView.setAdapter(adapter);
 		// Infinite scroll: reaching the last cell asks for the next page, and loadNextPage does
-		// nothing once noMore is set.
+		// nothing once noMore is set or while a request is still waiting to be handled.
 		gridView.setOnItemShowedListener(new StaggeredGridView.ItemShowedListener() {
 			@Override
 			public void onLastItemShowed() {
@@ -92,38 +101,50 @@
 	}
 
 	final void loadNextPage(){
-		if (!noMore) {
-			gridView.addFooter();
-			request.page = "" + page;
-			NetApi.GetPhotoList(activity, request,new NetworkRequestHandler.ResultListener<BasePhoto[]>() {
-				@Override
-				public void onResponse(BasePhoto[] basePhotoList) {
-					// The footer is removed before the null check so a failed request does not
-					// leave it showing; a null reply leaves noMore false, so the next last-cell
-					// event tries again.
-					gridView.removeFooter();
-					if (basePhotoList == null) {
-						return;
-					}
-					// Only an empty first page swaps in the empty view; an empty later page goes
-					// to the else branch, which sets noMore because 0 is below the page size.
-					if (page==1 && basePhotoList.length == 0) {
-						//没有拉第一页的数据，显示没有内容提醒
-						noContentView.setVisibility(View.VISIBLE);
-						gridView.setVisibility(View.GONE);
+		// While a request is out, page still names the page it asked for, because page only moves
+		// on when that reply is appended; sending now would ask for the same page again.
+		if (noMore || loading) {
+			return;
+		}
+		loading = true;
+		// The footer is taken off the grid it was put on, even if the view is rebuilt before the
+		// reply comes back.
+		final HeaderStaggeredGridView footerGrid = gridView;
+		final int requestedPage = page;
+		footerGrid.addFooter();
+		request.page = "" + requestedPage;
+		NetApi.GetPhotoList(activity, request,new NetworkRequestHandler.ResultListener<BasePhoto[]>() {
+			@Override
+			public void onResponse(BasePhoto[] basePhotoList) {
+				// The footer is removed before the null check so a failed request does not
+				// leave it showing; a null reply leaves noMore false and clears loading, so the
+				// next last-cell event tries again.
+				footerGrid.removeFooter();
+				if (basePhotoList == null) {
+					loading = false;
+					return;
+				}
+				// Only an empty first page swaps in the empty view; an empty later page goes
+				// to the else branch, which sets noMore because 0 is below the page size.
+				if (requestedPage==1 && basePhotoList.length == 0) {
+					//没有拉第一页的数据，显示没有内容提醒
+					noContentView.setVisibility(View.VISIBLE);
+					gridView.setVisibility(View.GONE);
+					noMore = true;
+					loading = false;
+				}else {
+					// loading stays set until onReceiveBasePhotoList has appended these photos
+					// and moved page on, so no request for this same page can slip in between.
+					Bus.post(new AppendBasePhotoListEvent(Arrays.asList(basePhotoList)));
+					// A short page ends paging: with a page size of 20, a reply of 12 photos
+					// sets noMore.
+					if (basePhotoList.length < request.getCount()) {
+						// no more listView
 						noMore = true;
-					}else {
-						Bus.post(new AppendBasePhotoListEvent(Arrays.asList(basePhotoList)));
-						// A short page ends paging: with a page size of 20, a reply of 12 photos
-						// sets noMore.
-						if (basePhotoList.length < request.getCount()) {
-							// no more listView
-							noMore = true;
-						}
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -144,6 +165,9 @@
 			// Page is rebuilt from the photo count rather than incremented: with a page size of
 			// 20, 40 photos give 2 + 0 + 1 = 3, and 45 photos give 2 + 1 + 1 = 4.
 			page = photos.size()/this.request.getCount()+(photos.size()%this.request.getCount()>0?1:0)+1;
+			// The pending request's photos are in and page now points past them, so the next
+			// last-cell event may send again.
+			loading = false;
 			adapter.notifyDataSetChanged();
 	}
 
